The fee breakdown for an order gives every amount as a whole number except the amount actually charged, which arrives as text. Any screen that wants to show a discount, compare the charged amount with the listed total, or check that the parts add up has to parse that text itself and guess what to do when it is blank or malformed. The breakdown should offer the charged amount as an exact number, the sum of its itemized parts, whether that sum matches the total, and the difference between total and charged amount. Unreadable text must be reported, not turned into zero.

The body class holds five int amounts and two strings. The five ints, startingPrice, mileageFee, waitMoney, addMoney and totalMoney, are plain numbers. realTotalMoney, the amount the rider actually pays, is a String. The comment on that field says it plainly: a caller must parse it before any arithmetic. The class header repeats that mixing the two kinds needs parsing first. Apart from toString, the class offers nothing but pass-through getters and setters, so every caller that wants the real amount as a number writes its own parse.

That is the gap. The obvious things a client does with this breakdown all need the text as a number. It shows how much was knocked off the listed total, checks that the parts add up, and formats the charged amount. The response comes back through UserNetWorks.getOrderDetail and the caller takes getReturn_body() from it. From there, each consumer decides separately how to treat "38.50", " 38.50 ", "" or null. Integer.parseInt("38.50") throws a NumberFormatException, and a caller that reaches for it because the neighbouring fields are ints will crash on a perfectly good amount.

I want the body itself to answer four questions. What is the charged amount as an exact number? What do the itemized parts add up to? Does that sum equal totalMoney? How far apart are totalMoney and the charged amount? All four come from the class's own fields. They are the arithmetic the header comment warns about, moved into one place.

For the parsed amount I use java.math.BigDecimal, which needs a new import. A double would turn "38.50" into something close to 38.5 and carry that error into any subtraction, and money should stay exact. BigDecimal also keeps the scale as written, so "38.50" stays 38.50 and reads back the way the server sent it. The parse trims surrounding spaces first. Null, blank text and anything BigDecimal rejects all give null; they never throw and never turn into 0. The int fields already suffer from a 0 that cannot be told apart from a missing value, as their comment says. I do not want to repeat that flaw for the one field that could avoid it. Negative text parses to a negative value, in line with the setters, which accept anything.

I do not change realTotalMoney to a numeric type. The field is what the server's JSON is read into. Retyping it would change how the response maps, and a server that sends "38.50" or an empty string could then fail to deserialize at all. The getter and setter keep their String signatures, so existing callers keep getting the raw text. The new helpers sit beside them.

I name the helpers realTotalAmount, itemizedTotal, matchesItemizedTotal and discountAmount, with no get prefix. The getters here follow bean naming exactly. A serializer or mapper that walks bean getters, rather than fields, would otherwise see new properties called realTotalAmount and so on. It could write them into a payload or a saved copy of this object. Names without the prefix keep the bean's set of properties what it is today. The response class stays a faithful picture of the wire format, and the derived values are plainly computed.

itemizedTotal adds startingPrice, mileageFee, waitMoney and addMoney, widened to long before the first addition so four large ints cannot wrap. addRemark is a text note, not an amount, so it stays out. Unset fields count as 0, which is what the int fields already read as. I note that in the comment on the whole-number amounts so nobody expects the sum to spot a missing part. matchesItemizedTotal compares that sum with totalMoney. The int widens to long for the comparison, so nothing is lost.

discountAmount is totalMoney minus the parsed charged amount. It is positive when the rider pays less than the listed total and negative when more is charged. If realTotalMoney cannot be parsed, it returns null rather than a discount computed against a guessed zero. That would otherwise show the whole total as a discount, the worst wrong answer for a fare screen. BigDecimal.valueOf on the int total keeps scale 0. The subtraction takes the larger scale of the two operands, so a two-decimal charged amount gives a two-decimal discount.

Take a body with startingPrice 30, mileageFee 8, waitMoney 2, addMoney 0, totalMoney 40 and realTotalMoney "38.50". Today the only number available for the charged amount is whatever the caller parses, and Integer.parseInt throws on it. Under the new helpers, realTotalAmount gives 38.50 and itemizedTotal gives 40. matchesItemizedTotal is true and discountAmount gives 1.50. Now take the same body with realTotalMoney null or "  ". Today a careless parse throws or quietly becomes 0. Under the new helpers, realTotalAmount and discountAmount both give null. itemizedTotal is still 40 and matchesItemizedTotal is still true, because those two never touch the text.

Nothing existing changes behaviour. toString on both classes prints exactly what it prints now. The fields, getters and setters keep their names and types, and the outer class is untouched apart from the import and its header comment. The test that reaches getReturn_body() through getOrderDetail still compiles and still receives the same object. The helpers only read fields and never write them.

Some comments become wrong and need mending. The class header says mixing the amounts needs parsing first; it should now point to the body's parsed and derived values. The javadoc on realTotalMoney says a caller must parse it; it should say the raw text is kept and where the parsed form lives. The body javadoc describes only plain pass-through accessors, so it should also mention the read-only derived helpers. The comment on the whole-number amounts gains the note about unset fields in the sum.

A test should pin down several cases. "38.50" parses to exactly 38.50 with scale 2, and " 38.50 " parses the same. Null, "", "   " and "abc" each give null from both realTotalAmount and discountAmount, never 0. A negative text such as "-5" parses to -5. The example body above gives an itemized total of 40, a match, and a discount of 1.50. Changing totalMoney to 41 makes matchesItemizedTotal false. Four fields at Integer.MAX_VALUE sum to four times that value, with no wrap to a negative. toString output must be unchanged for a populated body.

@@ -1,9 +1,12 @@
 /*
  * Holds the reply for one order's fee breakdown: a return code, a message and a body of amounts.
- * The amounts are ints except realTotalMoney, which is text, so mixing them needs parsing first.
+ * The amounts are ints except realTotalMoney, which is text; the body offers it parsed as an exact
+ * decimal, along with the itemized sum and the gap between total and charged amount.
  * The outer toString leaves out the body, while the body's own toString lists every field.
  */
 package xps.and.uudaijia.userclient.data.baen;
+
+import java.math.BigDecimal;
 
 public class OrderDetail {
 
@@ -46,13 +49,14 @@
 
     /**
      * Fee body; every field is private with plain pass-through getters and setters that accept any
-     * value, including negatives.
+     * value, including negatives. Read-only helpers without a get prefix derive amounts from the
+     * fields and never change them.
      */
     public static class ReturnBodyBean {
 
         /**
          * Whole-number amounts; an unset field reads as 0, so zero cannot be told apart from
-         * missing.
+         * missing. The itemized sum therefore counts a missing part as 0.
          */
         private int startingPrice;
         private int mileageFee;
@@ -61,8 +65,8 @@
         private String addRemark;
         private int totalMoney;
         /**
-         * Held as text, unlike the int amounts above, so a caller must parse it before any
-         * arithmetic.
+         * Held as text, unlike the int amounts above; the getter returns the raw text, and
+         * realTotalAmount() gives it parsed for arithmetic.
          */
         private String realTotalMoney;
 
@@ -136,5 +140,52 @@
         public void setRealTotalMoney(String realTotalMoney) {
             this.realTotalMoney = realTotalMoney;
         }
+
+        /**
+         * Parses realTotalMoney as an exact decimal amount. Surrounding spaces are ignored; null,
+         * blank or non-numeric text gives null instead of throwing, so an unreadable value is never
+         * mistaken for 0. Negative values are returned as they are.
+         */
+        public BigDecimal realTotalAmount() {
+            if (realTotalMoney == null) {
+                return null;
+            }
+            String text = realTotalMoney.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sum of the itemized amounts: startingPrice, mileageFee, waitMoney and addMoney. Added as
+         * long so large values cannot overflow; unset fields count as 0.
+         */
+        public long itemizedTotal() {
+            return (long) startingPrice + mileageFee + waitMoney + addMoney;
+        }
+
+        /**
+         * Whether totalMoney equals the sum of the itemized amounts.
+         */
+        public boolean matchesItemizedTotal() {
+            return itemizedTotal() == totalMoney;
+        }
+
+        /**
+         * totalMoney minus the parsed realTotalMoney, i.e. how much less is charged than the listed
+         * total. Negative when more is charged; null when realTotalMoney cannot be parsed.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal real = realTotalAmount();
+            if (real == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(totalMoney).subtract(real);
+        }
     }
 }
